A renderer built with a kind that does not fit its two stored values is accepted silently today. The mistake surfaces only when the content is invoked, as a bare cast failure far from the code that chose the wrong kind. The kinds themselves are plain numbers, so a call site gives no hint of what it must supply. Please give the known kinds readable names and make a mismatch fail when the renderer is constructed, still with ClassCastException, but saying which kind and which value are wrong. Correct combinations, null values and unlisted kinds must behave as they do now.

The general constructor takes primary as a plain Object, content as ComposableContent and kind as a byte, and it stores them without comparing them. Whether the three belong together is only decided in invoke, where case 0 casts primary to ZeroArgFunction and secondary to Function2, case 1 casts to SystemInfo and MetricsInfo, and case 2 casts to Node and Function1. The compiler cannot help here, because neither the Object parameter nor the byte says anything about the other.

The weakness is the distance between cause and symptom. The constructor call is where someone picks the wrong kind, but the cast that notices runs when the content is invoked, probably from inside composition, where the stack no longer contains the code that built the object. The exception names two classes at best and does not mention the kind or the slot, so whoever reads it has to work backwards from the branch. The header comment even presents this late failure as the expected behaviour.

The second half of the problem is that the contract lives in bare numbers. The cases are 0, 1 and 2, the other constructor assigns 1, and the comment on kind says only that these values select their matching branches. I want names for the three known kinds, each stating what the two slots hold. I name them after the calls they lead to, which keeps them meaningful next to the switch. They stay bytes with the same values, and since they are constant expressions they work as case labels. A caller that passes a literal 0 or 2 keeps compiling and means the same thing.

An enum would be the tidier type for a closed set, but kind is a public byte field and a byte constructor parameter, so changing its type could break code elsewhere. It would also misrepresent the set, because any value outside the three is legitimate and takes the default branch. Separate typed factories for every kind would move the check to the compiler, yet the general constructor would have to remain for existing callers and would still accept anything. Checking inside that constructor covers every path through it without asking callers to change.

The check therefore mirrors the branches: for each kind it tests primary and secondary against the same types that the branch casts to. The fallthrough case needs the same care. The comment on kind says that any other value expects a zero-argument callback and a ComposableFunction, so the default arm of the check uses ZeroArgFunction and ComposableFunction. I must not reject unknown numbers as such, since that would turn a working kind 3 into an error.

Null deserves attention. A Java cast lets null through, so a renderer with a null callback gets past its cast today and hands the null on to the composable. Class.isInstance returns false for null, which means that a naive test would start refusing such objects. I let null pass explicitly, so the check rejects exactly the values that the cast would reject and nothing more. Whether a given composable tolerates a null is still its own business.

Take a Node as primary, kind 2, and a content object that implements Function2 but not Function1. Under the present lines the constructor returns normally, and invoke later casts the node successfully and then throws at the Function1 cast. Under the new lines the constructor throws ClassCastException straight away, with a message that gives kind 2, the secondary slot, the expected Function1 and the actual class. If the content does implement Function1, both versions build the object and invoke reaches the same branch with the same values.

Kind 1 through the general constructor is the odd one. The parameter is a ComposableContent, while that branch wants a MetricsInfo, so a non-null content almost certainly cannot fit and now fails at construction. I do not ban the kind there outright, because a SystemInfo with null content does get through both casts today. The constructor that takes SystemInfo and MetricsInfo needs no check, as its parameter types already guarantee the pairing; it only assigns the named kind in place of the literal.

Keeping ClassCastException rather than switching to IllegalArgumentException means that the kind of failure stays familiar and only its moment and message change. One consequence is visible to callers: a mismatched renderer that is constructed but never invoked used to go unnoticed and now throws. That is the point of the work, though it is worth checking the call sites for such a case. The casts in invoke stay, since the fields are still typed as Object. The header comment and the constructor comment have to describe the earlier failure, or they would be false.

A test should pin down that each of kinds 0 and 2 with fitting values constructs, that swapping in a wrong primary or a wrong secondary throws ClassCastException from the constructor, and that the message carries the kind and the slot name. It should also cover a null in either slot being accepted, and an unlisted kind such as 3 being accepted with a ZeroArgFunction and a ComposableFunction. One assertion that the named values equal 0, 1 and 2 guards callers that still pass literals.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of four composable calls and forwards them, with the Composer and
  * the changed mask, when invoked; kind picks the call. primary and secondary hold kind-specific
  * values such as callbacks, a node, system info or metrics, while the two flags and two ints pass
- * through unchanged. Each branch casts the stored slots back to the types its kind expects, so a
- * mismatched kind fails with ClassCastException.
+ * through unchanged. Each branch casts the stored slots back to the types its kind expects. The
+ * general constructor checks the slots against the kind first, so a mismatch fails with
+ * ClassCastException where the renderer is built and not where it is invoked.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 import com.solvonix.nzb360.unraid.cards.ServerOSCardKt;
 
 public final class ScreenContentRenderer implements Function2 {
+    /** Zero-argument callback in primary, Function2 in secondary. */
+    public static final byte KIND_SCREEN_ITEM = 0;
+    /** SystemInfo in primary, MetricsInfo in secondary. */
+    public static final byte KIND_SERVER_OS_CARD = 1;
+    /** Node in primary, Function1 in secondary. */
+    public static final byte KIND_NODE_ROW = 2;
+
     /**
-     * Values 0, 1 and 2 select their matching branches. Any other value takes the default branch,
+     * The KIND_ values select their matching branches. Any other value takes the default branch,
      * which expects a zero-argument callback and a ComposableFunction.
      */
     public final byte kind;
@@ -29,10 +37,12 @@
     public final int intB;
 
     /**
-     * General constructor with kind passed in, so the same field layout serves kind 0, kind 2 and
-     * the default branch.
+     * General constructor with kind passed in, so the same field layout serves KIND_SCREEN_ITEM,
+     * KIND_NODE_ROW and the default branch. Throws ClassCastException if primary or content does
+     * not have the type that kind expects; null is accepted in both.
      */
     public ScreenContentRenderer(Object primary, boolean flagA, boolean flagB, ComposableContent content, int intA, int intB, byte kind) {
+        checkSlots(kind, primary, content);
         this.kind = kind;
         this.primary = primary;
         this.flagA = flagA;
@@ -42,17 +52,47 @@
         this.intB = intB;
     }
 
+    /** Tests both slots against the types that the branch for kind casts them to in invoke. */
+    private static void checkSlots(byte kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_SCREEN_ITEM:
+                checkSlot(kind, "primary", primary, ZeroArgFunction.class);
+                checkSlot(kind, "secondary", secondary, Function2.class);
+                break;
+            case KIND_SERVER_OS_CARD:
+                checkSlot(kind, "primary", primary, SystemInfo.class);
+                checkSlot(kind, "secondary", secondary, MetricsInfo.class);
+                break;
+            case KIND_NODE_ROW:
+                checkSlot(kind, "primary", primary, Node.class);
+                checkSlot(kind, "secondary", secondary, Function1.class);
+                break;
+            default:
+                checkSlot(kind, "primary", primary, ZeroArgFunction.class);
+                checkSlot(kind, "secondary", secondary, ComposableFunction.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as the cast in invoke does. */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN_ITEM: {
                 ZeroArgFunction lambda = (ZeroArgFunction) this.primary;
                 Function2 lambda2 = (Function2) this.secondary;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return Sabnzbd2ScreenKt.screenItem(lambda, this.flagA, this.flagB, lambda2, this.intA, this.intB, composer, intValue);
             }
-            case 1: {
+            case KIND_SERVER_OS_CARD: {
                 SystemInfo systemInfo = (SystemInfo) this.primary;
                 MetricsInfo metricsInfo = (MetricsInfo) this.secondary;
                 Composer composer = (Composer) p1;
@@ -61,7 +101,7 @@
                 // metrics come before flagB.
                 return ServerOSCardKt.serverOSCard(this.flagA, systemInfo, metricsInfo, this.flagB, this.intA, this.intB, composer, intValue);
             }
-            case 2: {
+            case KIND_NODE_ROW: {
                 Node node = (Node) this.primary;
                 Function1 lambda3 = (Function1) this.secondary;
                 Composer composer = (Composer) p1;
@@ -83,7 +123,7 @@
      * the casts in that branch.
      */
     public ScreenContentRenderer(boolean flagA, SystemInfo systemInfo, MetricsInfo metricsInfo, boolean flagB, int intA, int intB) {
-        this.kind = 1;
+        this.kind = KIND_SERVER_OS_CARD;
         this.flagA = flagA;
         this.primary = systemInfo;
         this.secondary = metricsInfo;
